A member's score result carries a ranking and a group size for both the department and the unit, but only as loose numbers. Every caller that wants to show "3/40" has to join them itself, and an unset half comes out as the word "null". Nothing tells a member what share of colleagues they are ahead of. The score bean should offer both rankings as ready text and as a whole-number percentage of the other members outranked, with a clear "no answer" when the numbers are missing or inconsistent. Existing getters, setters and their values must stay as they are.

The bean keeps each ranking beside a count: deptRanking with deptTotal, accountRanking with accountTotal. The comment over those fields already says that a result such as 3 of 40 needs both of them, and the header says the class only stores values and checks no ranking against its group size. So the pairing is known here, but it is left to every reader of the bean to act on it.

That has a visible cost. The behaviour analysis API joins getAccountRanking(), a slash and getAccountTotal() by hand, while the personal portal section hands over the department ranking and the department count as two separate values. Two consumers already treat the same kind of pair differently, and each has to think about missing numbers on its own.

All four numbers are Integer fields that nothing forces to be filled. If neither accountRanking nor accountTotal is set, joining them in plain Java gives the text "null/null". If only the ranking is set to 3, it gives "3/null". Neither is something a member should read, and the bean offers no way to ask whether the pair makes sense.

I want the bean to answer two questions for each of the two groups: how the ranking reads as text, and what percentage of the other members it outranks. Both depend only on the two numbers that already sit together here, so the bean is the natural home. A separate utility would need the pair passed in each time, and passing a department ranking with a unit count would be an easy slip.

For the text I keep the form already in use, the ranking, a slash and the count without spaces. With accountRanking 3 and accountTotal 40, the getters today return 3 and 40 and the caller builds "3/40". Under the new lines formatAccountRanking() returns that same "3/40", so a caller can move over later without changing what users see for good data.

For the percentage I divide by the other members, not by the whole group. Rank 3 of 40 leaves 37 people behind out of 39 others, which is 94 after the fraction is dropped. Dividing by 40 would mean the first-placed member never reaches 100, which looks wrong on a page. With my choice rank 1 of 40 gives 100 and rank 40 of 40 gives 0, so both ends read as people expect.

Dropping the fraction is deliberate too. Rounding up could tell someone in second place of a very large group that they are ahead of 100 percent of colleagues. Integer division only gives 100 to rank 1. The multiplication uses a long, so an unusually large count cannot overflow before the division, and the result always fits back into an int because it lies between 0 and 100.

A pair counts as usable only when both numbers are set, the ranking is at least 1 and it is not above the count. That covers the unset case, a zero that probably stands for not ranked yet, and a ranking worked out against a different head count than the one stored. Rank 5 with a count of 4 gives no text and no percentage, where joining by hand would give "5/4".

For an unusable pair I return null from both kinds of method. The fields themselves use null for a value nobody has set, so callers of this bean already have to deal with it. An empty string for the text and some number for the percentage would be worse, since 0 is a genuine answer for the last place. A group of one is a special case: the text is "1/1", but there is nobody to outrank, so the percentage is null, and this also avoids dividing by zero.

Ties deserve a word. If two members share rank 3 of 40, the calculation still counts everyone after position 3 as outranked, including the other member at rank 3, and both see 94. The bean has no knowledge of how many share a place, so it cannot do better, and the comment on the helper should say so. Whether ties occur at all depends on how the rankings are computed, which still has to be checked.

I leave the setters alone. Rejecting an odd ranking there would be a tempting alternative, but the two halves arrive through separate calls in no fixed order, so a ranking may legitimately be set before its count. Checking at the time of the question is the only point where both halves can be judged. The getters also keep returning exactly what was stored.

The new public methods do not begin with get, on purpose. If the bean is turned into JSON or a map by reading its properties somewhere, which still has to be checked, extra getters would quietly add keys to that output. The class is also Serializable. If it relies on the default computed version number, new public methods change that number, so I should confirm that no serialized instances are kept across a release or exchanged between nodes running different versions. The shared arithmetic goes into private static helpers, so department and unit cannot drift apart.

The header comment and the comment above the ranking fields need to follow, since the bean will no longer only store values. A test should pin 3 of 40 as "3/40" and 94, first place as 100, last place as 0, and 1 of 1 as text with a null percentage. It should also cover a missing half, a zero ranking and a ranking above the count, each giving null. Finally, it should use different numbers for department and unit in one bean, so that a crossed pair would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's score set as returned by getIndexScore4Member: five part scores, a total,
- * rankings and group sizes, plus the unit id. It only stores values; nothing here computes the
- * total from the parts or checks a ranking against its group size.
+ * rankings and group sizes, plus the unit id. Apart from storing values it only works out how a
+ * ranking stands within its group, as text or as a percentage. Nothing here computes the total
+ * from the parts, and the setters accept any ranking and group size unchecked.
  */
 package com.rentedex.apps.behavioranalysis.bo;
 
@@ -9,6 +10,9 @@
 
 /***********************************
  * 查看各项指数时返回的bean
+ * 
+ * The format... and ...OutrankedPercent methods are derived from the ranking fields on each call.
+ * They are deliberately not named as getters, so they do not become bean properties.
  * 
  **********************************/
 public class IndexScoreBO implements Serializable {
@@ -29,7 +33,9 @@
 	protected Integer totalScore; // 总得分
 	/**
 	 * Each ranking sits beside a count: deptRanking with deptTotal and accountRanking with
-	 * accountTotal, so a result such as 3 of 40 needs both fields set.
+	 * accountTotal, so a result such as 3 of 40 needs both fields set. The methods that combine a
+	 * pair return null when either half is unset, or when the ranking is not between 1 and the
+	 * count.
 	 */
 	protected Integer deptRanking; // 部门/员工排名（综合指数）
 	protected Integer deptTotal;//部门中人数
@@ -107,6 +113,16 @@
 		this.deptRanking = deptRanking;
 	}
 
+	/**
+	 * 部门排名的显示文本
+	 * 
+	 * @return the department ranking as "ranking/total", e.g. "3/40", or null if there is no
+	 *         usable ranking
+	 */
+	public String formatDeptRanking() {
+		return formatRanking(deptRanking, deptTotal);
+	}
+
 	public Integer getAccountRanking() {
 		return accountRanking;
 	}
@@ -115,6 +131,16 @@
 		this.accountRanking = accountRanking;
 	}
 
+	/**
+	 * 单位排名的显示文本
+	 * 
+	 * @return the unit ranking as "ranking/total", e.g. "3/40", or null if there is no usable
+	 *         ranking
+	 */
+	public String formatAccountRanking() {
+		return formatRanking(accountRanking, accountTotal);
+	}
+
 	public Integer getAccountTotal() {
 		return accountTotal;
 	}
@@ -123,6 +149,15 @@
 		this.accountTotal = accountTotal;
 	}
 
+	/**
+	 * 超过单位内其他人员的百分比
+	 * 
+	 * @return 0 to 100, or null if there is no usable ranking or nobody else in the unit
+	 */
+	public Integer accountOutrankedPercent() {
+		return outrankedPercent(accountRanking, accountTotal);
+	}
+
 	public Integer getDeptTotal() {
 		return deptTotal;
 	}
@@ -131,4 +166,35 @@
 		this.deptTotal = deptTotal;
 	}
 
+	/**
+	 * 超过部门内其他人员的百分比
+	 * 
+	 * @return 0 to 100, or null if there is no usable ranking or nobody else in the department
+	 */
+	public Integer deptOutrankedPercent() {
+		return outrankedPercent(deptRanking, deptTotal);
+	}
+
+	/**
+	 * A ranking is usable when both numbers are set and it lies between 1 and the group size.
+	 */
+	private static boolean isRanked(Integer ranking, Integer total) {
+		return ranking != null && total != null && ranking >= 1 && ranking <= total;
+	}
+
+	private static String formatRanking(Integer ranking, Integer total) {
+		return isRanked(ranking, total) ? ranking + "/" + total : null;
+	}
+
+	/**
+	 * Share of the other members placed after this ranking, fraction dropped, so that only rank 1
+	 * gives 100. Members sharing the same rank count as outranked.
+	 */
+	private static Integer outrankedPercent(Integer ranking, Integer total) {
+		if (!isRanked(ranking, total) || total == 1) {
+			return null;
+		}
+		return (int) ((total - ranking) * 100L / (total - 1));
+	}
+
 }
